Packets the TV cannot act on vanish without a trace. An input packet or heartbeat from a phone that is not in the client list, a link or command packet of an unknown subtype, and data that matches no packet category are all silently ignored. This makes a phone that seems connected but is not very hard to diagnose. Each such packet should leave a warning naming the sender and why it was dropped.

`dispatchPacket` sorts every incoming packet into input, link or command, and then into subtypes within those. Several of these paths end quietly. An input packet whose sender is not found by `findClient` is simply not passed to `processor`. A heartbeat from an unknown address is neither echoed nor acknowledged. A link packet that is neither an info request nor a heartbeat falls through the inner if/else chain. The same happens to a command packet that is not connect, resource, disconnect or exit, and to data that is none of the three categories. The only trace left is the "Translate bytes len" info line at the top, which logs the length but not the outcome.

The most common real case is probably a phone that believes it is connected while the TV has already removed it, for example after `HeartbeatThread` timed it out. Its input then stops working with no explanation on the TV side. I want each dead end to say what happened. I use `Logger.warn` with the "RCManager" tag, matching the existing "Mobile Resource ... not found" warning. Each message includes `packet.header.getRemoteAddress()` so the sender can be identified.

I deliberately leave two silent paths alone. The first is the `!this.enabled` early return: gating link packets is the intended state while disabled, and a warning per packet would flood the log. The second is an info request while `AppConfig.infoEnabled` is false, which is a configuration choice rather than an error. I also don't change any reply behaviour: no packet is enqueued that wasn't before, and the exit, disconnect and handshake paths are untouched. The doc comment on `dispatchPacket` still holds, since unknown-sender input and heartbeats are still dropped; now they are logged too.

The change has two parts. The first is an `else` after the input-packet client check. The second covers the tail of the method: an `else` on the heartbeat client check, a trailing `else` on the link subtype chain, a trailing `else` on the command chain, and a final `else` on the outer category chain. For data matching no category, I include `data.length` so malformed frames can be told apart.

For example, take an input packet from an address not in `clients`. Today it produces only "Translate bytes len: N" and nothing else. Afterwards it also logs "Input packet from unknown client [<address>] dropped", where the address will probably print in the usual `/a.b.c.d` form. A command packet with an unrecognised subtype currently does nothing; afterwards it logs "Unknown command from [<address>] ignored". A test should feed `dispatchPacket` an input packet with an empty client list and check that `processor` is not called and that one warning is logged. It should also confirm that a disabled manager still logs no warning for link packets.

@@ -76,6 +76,9 @@
 		if (PacketCodec.isInputPacket(data)) {
 			if (client != null)
 				this.processor.dispatch(client, data);
+			else
+				Logger.warn("RCManager", "Input packet from unknown client ["
+						+ packet.header.getRemoteAddress() + "] dropped");
 		} else if (PacketCodec.isLinkPacket(data)) {
 			if (!this.enabled)
 				return;
@@ -93,8 +96,12 @@
 					// unchanged.
 					client.timeout = 10000L;
 					this.server.enqueue(packet);
-				}
-			}
+				} else
+					Logger.warn("RCManager", "Heartbeat from unknown client ["
+							+ packet.header.getRemoteAddress() + "] dropped");
+			} else
+				Logger.warn("RCManager", "Unknown link packet from ["
+						+ packet.header.getRemoteAddress() + "] dropped");
 		} else if (PacketCodec.isCommandPacket(data)) {
 			if (PacketCodec.isConnectCommand(data))
 				scheduleHandshake(packet.header.getRemoteAddress());
@@ -105,7 +112,13 @@
 				removeClient(packet.header.getRemoteAddress());
 			else if (PacketCodec.isExitCommand(data))
 				GrapeManager.getInstance().exit();
-		}
+			else
+				Logger.warn("RCManager", "Unknown command from ["
+						+ packet.header.getRemoteAddress() + "] ignored");
+		} else
+			Logger.warn("RCManager", "Unrecognized packet (" + data.length
+					+ " bytes) from [" + packet.header.getRemoteAddress()
+					+ "] dropped");
 	}
 
 	private void notifyUi(String text) {
